Changing whether a JTabPanel reflects the palette's alpha has no visible effect until the next theme change. Calling setReflectBgAlpha leaves the old background on screen. So does restoring a saved flag that differs from the XML one, if the theme has already reached the panel. Once a theme has been applied, the panel should show the right background as soon as the flag changes, by either route. Before any theme arrives, its background should stay untouched. The colours chosen on a theme change, the header fallback and the saved state contents must stay as they are.

The panel has one boolean, reflectBgAlpha, and one moment at which that boolean matters: the onChanged2 callback. There the panel asks the ThemeController for its palette and theme, picks a colour according to the flag, and calls setBackgroundColor. Nothing from that call survives it. The palette and the theme are locals, so once the method returns the panel no longer knows which colours it was given.

That is the cause of the stale background. setReflectBgAlpha only assigns the field, and its own comment says the background is recomputed at the next onChanged2 call. A theme change is a rare event, often the result of a user choosing a new theme, so a caller who switches the flag can look at the wrong background for as long as the screen lives. The setter reads like an ordinary view property, and ordinary view properties take effect when they are set.

Restoring state has the same flaw in a quieter form. onRestoreInstanceState assigns the saved flag over the one read from XML and stops there. If the theme is delivered between construction and restore, the panel is painted with the XML value and then holds a different value. Whether that order occurs depends on where listeners are notified, which still has to be checked, but the panel should not depend on it being one way or the other.

A concrete case makes it plain. Suppose the theme's section_back_color is 0xFF336699, the palette's alpha stands for roughly half, and the flag is false. onChanged2 paints 0xFF336699. Then someone calls setReflectBgAlpha(true). Today the field becomes true and the background remains 0xFF336699. With the new behaviour the same call paints the result of CalendarColors.withAlpha for 0xFF336699 and the palette's alpha, probably something like 0x80336699 if that helper replaces the alpha byte as its name suggests.

The second case concerns the fallback. With section_back_color null and header_back_color 0xFF202020, a panel whose flag is true is painted with the header colour after the palette alpha is applied. If a saved state then brings back false, the current code leaves the translucent header colour in place, while the new code paints plain 0xFF202020. The fallback rule itself is identical in both modes, which tells me it belongs in one place and not in each branch.

So the panel needs to remember what the last theme change gave it. I consider three things it could remember. The first is the ThemeController itself, asking it again whenever the flag changes. That is short, but it keeps a reference to an application-level object from a view for no other reason, and it could pick up a theme the panel has not been notified about, so that one panel changes colour ahead of its neighbours.

The second option is to compute both finished colours in onChanged2 and store two integers. That is tidy, but it asks the palette for its alpha even when the flag is false, which the present else branch never does. I prefer not to introduce a new demand on the palette for panels that never use it. It would also do work on every theme change for a switch that most panels probably never make.

The third option is to hold the palette together with the base colour, meaning the section colour or, failing that, the header colour, and to work out the final colour only when it is needed. This is the one I take. The two values always arrive together and are useless apart, so I put them in a small private nested class, ThemeBackground, with a resolve method that takes the flag. One nullable field then says both whether a theme has arrived and what it was, with no chance of half-filled state.

With that in place onChanged2 shrinks to building a fresh ThemeBackground and refreshing the background. It still reads the palette first and the theme second, and it still calls setBackgroundColor on every notification, even when the resulting colour is the same as before. The colours come out the same in all four combinations of flag and missing section colour. The base colour stays an Integer, because the expression that selects it already fits that type today.

Both routes for changing the flag go through one private method, which returns early when the value is not actually changing. That early return is more than thrift. Code outside may set its own background after a theme change, and a call that repeats the current flag leaves such a background alone today. It should go on doing so. A real change of the flag does replace it, which is the visible difference being asked for. I keep the shared step private instead of having the restore path call the public setter, because a subclass could override the setter and would then be called during restore, which does not happen now.

Before the first theme change there is nothing to paint with. In that situation refreshing simply returns, so setting the flag early, for example right after inflation, records the choice and leaves the inflated background as it is. The first onChanged2 then uses the recorded value. That matches what a caller gets today in the same order of events, and it means no default colour has to be invented.

There is one consequence for callers. Since the setter can now touch the background, it has to be called on the UI thread once a theme has been applied, as with any other view property. Until now a call from elsewhere would merely have written a field. I say so in the setter's documentation. The use I know of, in KobeSearchFragment, only finds the panel by id and treats it as a LinearLayout, so it is unaffected.

The saved state stays exactly as it is: writeExtra writes the one boolean and nothing more. Saving the colours as well would be tempting but wrong, because the theme may differ by the time the view is recreated, and the panel would then show colours from an older one until it is notified. A short comment where the state is saved records that reasoning. The file's opening comment also has to change, since it says that the flag makes onChanged2 choose the colour, and that is no longer the only moment of choice.

A test should deliver a theme with the flag off, switch the flag on, and check the background colour without a second notification, then switch back and expect the plain colour. It should repeat this with a null section colour to pin the header fallback in both modes. It should restore a state whose flag differs from the current one after a theme has been delivered, and check the repaint. Finally, it should set the flag before any theme and see the background untouched, and set an unchanged flag after a custom background and see that background survive.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout used as a tab panel whose background color follows theme changes. A boolean from
- * XML, read at construction and saved and restored with the view state, makes onChanged2 choose
- * between two colors. One is the theme's section color with the palette's alpha applied; the other
- * is the section color used unchanged. In both cases a missing section color falls back to the
- * header background color.
+ * XML, read at construction and saved and restored with the view state, chooses between two
+ * colors. One is the theme's section color with the palette's alpha applied; the other is the
+ * section color used unchanged. In both cases a missing section color falls back to the header
+ * background color. The colors of the last theme change are remembered, so that a later change of
+ * the boolean, by setter or by restored state, repaints the panel without a new theme change.
  */
 package com.quatefen.sdk_ui.widget;
 
@@ -35,6 +36,12 @@
      * Stays false when neither XML nor a saved state sets it.
      */
     private boolean reflectBgAlpha = false;
+
+    /**
+     * Colors from the last theme change, or null until onChanged2 has run once. While it is null,
+     * changing reflectBgAlpha does not touch the background.
+     */
+    private ThemeBackground themeBackground;
 
     public JTabPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +82,9 @@
         SavedState dstate = (SavedState)state;
         super.onRestoreInstanceState(dstate.getSuperState());
 
-        // The restored value replaces the one read from XML.
-        reflectBgAlpha = dstate.reflectBgAlpha;
+        // The restored value replaces the one read from XML. If a theme has already been applied
+        // with another value, the panel is repainted to match.
+        switchReflectBgAlpha(dstate.reflectBgAlpha);
     }
 
     @Override
@@ -84,34 +92,43 @@
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
 
+        // The remembered colors are not saved: the theme may be another one by the time the view
+        // is recreated.
         state.reflectBgAlpha = reflectBgAlpha;
 
         return state;
     }
 
+    /**
+     * Chooses whether the palette's alpha is applied to the background. If a theme has already
+     * been applied, a changed value repaints the panel at once, so call this on the UI thread.
+     * Otherwise the value is used at the first onChanged2 call.
+     */
     public void setReflectBgAlpha(boolean reflect) {
-        // Only stores the flag; the background is recomputed at the next onChanged2 call.
-        this.reflectBgAlpha = reflect;
+        switchReflectBgAlpha(reflect);
+    }
+
+    /**
+     * Shared by the setter and the restored state. An unchanged value does nothing, so a
+     * background set from outside since the last theme change is left alone.
+     */
+    private void switchReflectBgAlpha(boolean reflect) {
+        if (reflectBgAlpha == reflect) return;
+        reflectBgAlpha = reflect;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        // Before the first theme change there is no color to show yet.
+        if (themeBackground == null) return;
+        setBackgroundColor(themeBackground.resolve(reflectBgAlpha));
     }
 
     @Override
     public void onChanged2(ThemeController object) {
-        CalendarColors palette = object.getPalette();
-        ColorSet theme = object.getTheme();
-        if (reflectBgAlpha) {
-            Integer sectionBgColor = theme.section_back_color;
-            // With no section color, the header color is used instead, with the palette alpha
-            // applied here and without it in the else branch.
-            if (sectionBgColor != null) {
-                setBackgroundColor(CalendarColors.withAlpha(sectionBgColor, palette.getAlpha()));
-            } else {
-                setBackgroundColor(CalendarColors.withAlpha(theme.header_back_color, palette.getAlpha()));
-            }
-        } else {
-            Integer sectionBgColor = theme.section_back_color;
-            sectionBgColor = sectionBgColor != null ? sectionBgColor : theme.header_back_color;
-            setBackgroundColor(sectionBgColor);
-        }
+        // Remembered so that a later change of reflectBgAlpha can repaint with the same theme.
+        themeBackground = new ThemeBackground(object.getPalette(), object.getTheme());
+        refreshBackground();
     }
 
     /**
@@ -151,4 +168,31 @@
             ParcelUtils.writeBooleanObject(parcel, reflectBgAlpha);
         }
     }
+
+    /**
+     * What one theme change gave the panel: the base color and the palette whose alpha may be
+     * applied to it.
+     */
+    private static class ThemeBackground {
+        private final CalendarColors palette;
+        private final Integer baseColor;
+
+        ThemeBackground(CalendarColors palette, ColorSet theme) {
+            this.palette = palette;
+            // With no section color, the header color is used instead.
+            Integer sectionBgColor = theme.section_back_color;
+            this.baseColor = sectionBgColor != null ? sectionBgColor : theme.header_back_color;
+        }
+
+        /**
+         * Returns the base color, with the palette's alpha applied if asked for. The palette is
+         * consulted only in that case.
+         */
+        int resolve(boolean reflectAlpha) {
+            if (reflectAlpha) {
+                return CalendarColors.withAlpha(baseColor, palette.getAlpha());
+            }
+            return baseColor;
+        }
+    }
 }
